On the account log-off screen, a user can type any digits and tap log-off without ever asking for a code. The reason dialog still opens, and the request goes out only to be rejected. The screen should tell the user to request a code first.

Today the tvLogoff listener checks only that etCode is not empty. It then reads the code and opens the HintDialog for a reason. Nothing on the screen remembers whether tvSendCode was ever tapped. A user who lands here and types six digits gets the full confirmation flow, including the "注销账号" dialog and a typed reason. The presenter's loginOff call then carries a code that was never sent to their phone. The screen already knows when a code is requested, because the only path to sendCode is the tvSendCode listener, so it can catch this before the dialog opens.

I keep a boolean in the activity, codeRequested. The send-code listener sets it just before it calls presenter.sendCode(mobile). The log-off listener checks it first and, when it is false, shows a short Toast saying "请先获取验证码" and returns. I considered setting the flag in countDown instead, since that confirms the presenter accepted the request. That would mean touching a second method, and it would tie the guard to the presenter's callback order, which I would still have to check. Setting it on the tap is enough for the purpose, which is to stop the obvious case of never having asked. If the send fails, the behaviour falls back to what it is today. Toast needs the android.widget import. Inside the lambda, this is still the activity.

For an edge case, a code sent during an earlier visit to this screen no longer counts, because the flag starts false for every new activity. The user has to request again. I accept this because codes are short-lived. The existing empty-code check stays as it is and runs after the new guard. The code is still captured before the dialog opens, as the comment there says.

For example, a user opens the screen, types "123456" and taps log-off. Today the reason dialog appears. With the new lines, a toast appears and there is no dialog. If the user taps send first, the countdown starts, and entering "123456" then opens the dialog as before. A test should pin both paths, and it should also pin that an empty code after a send still shows the existing 请输入验证码 prompt.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calmeto.base.BaseActivity;
 import com.calmeto.common.AppManager;
@@ -36,6 +37,12 @@
      */
     private String mobile;
 
+    /**
+     * Set once a code has been requested on this screen. Until then, tapping tvLogoff only asks the
+     * user to request a code first, since no code can have arrived yet.
+     */
+    private boolean codeRequested;
+
     @Override
     protected LogOffPresenter createPresenter() {
         return new LogOffPresenter();
@@ -54,8 +61,15 @@
 
     @Override
     protected void setListener() {
-        binding.tvSendCode.setOnClickListener(v -> presenter.sendCode(mobile));
+        binding.tvSendCode.setOnClickListener(v -> {
+            codeRequested = true;
+            presenter.sendCode(mobile);
+        });
         binding.tvLogoff.setOnClickListener(v -> {
+            if (!codeRequested) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (checkTextNull(binding.etCode, getString(R.string.请输入验证码))) {
                 return;
             }
